The picker can only be started from the activity given to PicturePicker. A screen built from fragments therefore gets the picked pictures in the host activity's onActivityResult, and the activity has to pass them back to the fragment by hand. Code that launches activities its own way, such as a support fragment or an activity result launcher, has no way to start the pick at all. Callers should be able to start the pick from a platform fragment and get the result there, or take the ready intent and launch it themselves. Existing activity-based calls must keep working unchanged.

Today the model holds two things: the `activity` it was created for, and an `intent` aimed at `PicturePickerActivity` that the option methods fill with extras. The only way out is `forResult(int requestCode)`, which calls `activity.startActivityForResult(intent, requestCode)`. The result therefore always goes to that activity's `onActivityResult`. The intent itself is private, so nothing else can launch it. That is the whole gap. The model builds a perfectly usable intent, and only one kind of caller can use it.

Take a fragment inside an activity that calls `openGallery(...).selectionMode(PictureSelectionModel.MULTIPLE).forResult(100)`. The pick finishes and the host activity's `onActivityResult` receives request code 100. The fragment's own callback never fires unless the activity forwards the result by hand. With the new overload, `forResult(fragment, 100)` starts the same intent through `fragment.startActivityForResult`. The platform then routes request code 100 straight to the fragment's `onActivityResult`, and the activity does not have to know about the pick.

I do not want to make the model aware of fragments when it is built. The constructor is package-private and is called from `PicturePicker` with an activity, and the `openGallery` and `openCamera` entry points should stay as they are. The activity is still needed in any case, because the intent's component is resolved against it when the model is constructed. So the fragment belongs at the point of launching. A second `forResult` that takes the fragment and the request code fits that well. It sits beside the existing method, leaves its signature and behaviour alone, and reuses the same intent with all the extras set so far. The existing `forResult(int)` keeps its body exactly. I only give it a comment that says where its result lands, so the difference between the two is plain.

The overload uses `android.app.Fragment`, because the file depends only on the platform and pulls in no support library. That type is deprecated on newer platforms, and many apps use support or AndroidX fragments, or the activity result API, instead. I will not add a dependency for that. Instead I expose the intent: a public method returns it so any other launcher can start the pick. It returns `new Intent(intent)` rather than the field itself. The model keeps mutating its field as options are set, and a caller holding the live object could be surprised by later setters, or could change the model's state through it. With a copy, the returned intent is a snapshot taken at the time of the call.

That snapshot behaviour is the main edge case, and it goes in the method's comment. Take a caller who builds the intent first and then calls `maxSelectNum(3)`. The returned intent has no `EXTRA_MAX_SELECT`, so in MULTIPLE mode the picker falls back to its default of 9. If `maxSelectNum(3)` comes first, the copy carries 3. Callers of `forResult` do not meet this, because both variants launch the live field at the moment of the call, just as today.

The second edge case is a fragment that is not attached. `Fragment.startActivityForResult` throws an `IllegalStateException` in that state. I let that surface rather than adding a check of my own, because the platform's message already says what is wrong. The comment states that the fragment has to be attached. I also do not compare the fragment's activity with the model's `activity`. The intent's component names a class in this package, so it resolves the same from any activity of the app.

The other changes are small and serve the same purpose. The file needs an import for `android.app.Fragment` next to the existing `android.app.Activity`. The class comment so far talks only about which options have an effect. It gains a sentence saying the pick can be started from the activity, from a platform fragment, or handed out as an intent, so a reader of the class sees the three ways in.

Nothing visible to current callers changes. The known users call `selectionMode(PictureSelectionModel.MULTIPLE)` and then `forResult(int)` from activities, and they compile and behave as before. No extra key, default or constant changes, so `PicturePickerActivity` reads the same values whichever way it is started.

A test should pin down three things. First, the intent from the new accessor carries the extras set before the call, such as selection mode and max count, and does not pick up extras set after it. Second, its component is `PicturePickerActivity`. Third, `forResult(fragment, code)` starts that same component with the same extras through the fragment. That third check needs an attached fragment in an instrumented or Robolectric setup that can capture the started intent and its request code.

@@ -1,11 +1,14 @@
 package com.norbelio.lib_picture;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 /**
  * The options of one pick. The system's own picker draws the grid, so the span count, thumbnail
  * size and preview options have no effect; cropping is off unless asked for, and no caller asks.
+ * The pick may be started from the activity, from a platform fragment so that the fragment gets
+ * the result, or handed out as an intent for any other way of launching.
  */
 public final class PictureSelectionModel {
     public static final int SINGLE = 1;
@@ -74,7 +77,27 @@
         return this;
     }
 
+    /**
+     * Returns the intent that starts the pick, for callers that launch it themselves, for
+     * instance through a support fragment or an activity result launcher. The intent is a copy:
+     * options set on this model afterwards do not reach it.
+     */
+    public Intent buildIntent() {
+        return new Intent(intent);
+    }
+
+    /**
+     * Starts the pick from the activity; the result arrives in its onActivityResult.
+     */
     public void forResult(int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts the pick from the fragment, so the result arrives in the fragment's own
+     * onActivityResult instead of the host activity's. The fragment has to be attached.
+     */
+    public void forResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
